The swipe-back layout follows whichever finger happens to be first in the event, not the finger that started the edge drag. If a second finger touches the screen during a swipe and the original finger then lifts, the content jumps to the second finger's position. Releasing there can finish the activity even though the swiping finger never travelled a third of the width. The drag should stay with the finger that started it, or continue smoothly with a remaining finger, so that the offset and the finish decision reflect the distance actually swiped.

Today every position read in the gesture code uses ev.getX() and ev.getY() with no argument, which means pointer index 0. On ACTION_DOWN the down point is stored from that pointer. checkDrag measures dx against it. onTouchEvent shifts the children by Math.max(0, ev.getX() - downX) and, on ACTION_UP, compares ev.getX() - downX with getWidth() / 3f. Nothing anywhere records which pointer the gesture belongs to, and ACTION_POINTER_UP is not handled in either switch.

With a single finger, index 0 is always that finger and everything works. Once a second finger is down and the first one lifts, the system reorders the pointers so that index 0 becomes the remaining finger. From then on the layout compares a different finger's x with the original downX. Take a 900px wide layout. The first finger goes down at x=10 and drags to 210, which gives an offset of 200. A second finger lands at 600 and the first lifts. The next ACTION_MOVE reads 600, so the content leaps to an offset of 590. If the user lets go there, 590 is more than 300, the finish branch runs, and the activity closes after a real swipe of only 200px.

The fix is to remember the pointer id captured on ACTION_DOWN and to read positions through findPointerIndex for that id. checkDrag, the offset in ACTION_MOVE and the release test in ACTION_UP all use the tracked pointer. When ACTION_POINTER_UP reports that the tracked pointer is leaving, the gesture moves to another pointer that is still down. At that moment downX and downY are shifted by the distance the old finger had already covered, so the displacement carries straight on. In the example, the handoff sets downX to 600 - (210 - 10) = 400. The offset stays at 200, and releasing at 600 gives 200, which is not more than 300, so the content snaps back to zero.

I considered a simpler alternative: cancel the gesture and snap back whenever a second finger appears. That punishes an accidental second touch by throwing away a swipe the user is clearly in the middle of. The handoff follows the convention scrolling views use and keeps the visual position continuous. A second pointer that goes down and up without being the tracked one needs no handling, because reads now go through the tracked id and stay put. ACTION_POINTER_DOWN is therefore ignored.

Both methods need to handle ACTION_POINTER_UP. Before the drag starts, events reach onInterceptTouchEvent while the children own the touch. After it starts, or when no child took the down, events go to onTouchEvent instead. In both cases the same event does not reach both methods, so the handoff runs only once. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when the leaving pointer is at 0 (and 0 otherwise) always names a valid pointer. The tracked id is reset on ACTION_UP and ACTION_CANCEL in both methods so that a stale id never leaks into the next gesture.

For safety, checkDrag does nothing if the tracked pointer cannot be found in the event. The x helper falls back to index 0 in that case, which matches today's behaviour rather than throwing. I define the invalid id as a private constant, -1, instead of relying on a framework constant, to keep the platform requirements as they are.

Nothing public changes. EDGE_LEFT, setEdgeTrackingEnabled and attachToActivity keep their signatures, and the activities that set EDGE_LEFT or build the layout in SwipeBackActivity see identical single-finger behaviour. The only difference callers notice is in multi-touch gestures: the swipe no longer jumps and no longer finishes early when fingers change.

A test should feed a down at x=10, moves to 210, a second pointer down at 600, then ACTION_POINTER_UP for pointer 0. It should assert that the children's translationX stays at 200 on the next move, and that an up at 600 on a 900px layout does not finish the activity. A second case should lift the non-tracked pointer and check that the offset still follows the first finger. A third should check that a plain single-finger swipe past 300px still finishes.

@@ -28,6 +28,9 @@
 	private Activity activity;
 	private boolean tracking, dragging;
 	private float downX, downY;
+	private static final int INVALID_POINTER = -1;
+	// The pointer that started the gesture; positions are always read from this pointer.
+	private int activePointerId = INVALID_POINTER;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -60,6 +63,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			// Only the left-edge bit is checked; any other bits in edgeFlags are ignored.
@@ -69,9 +73,13 @@
 		case MotionEvent.ACTION_MOVE:
 			checkDrag(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true once dragging hands the rest of the gesture to onTouchEvent, and the
@@ -88,18 +96,23 @@
 			checkDrag(ev);
 			// The offset is clamped at 0, so moving back past the start point never shifts the
 			// content left.
-			if (dragging) setOffset(Math.max(0, ev.getX() - downX));
+			if (dragging) setOffset(Math.max(0, getActiveX(ev) - downX));
+			return tracking;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return tracking;
 		case MotionEvent.ACTION_UP:
 			// With a width of 900px, for example, the release must land more than 300px right of
 			// the down point to finish the activity.
-			boolean finish = dragging && ev.getX() - downX > getWidth() / 3f;
+			boolean finish = dragging && getActiveX(ev) - downX > getWidth() / 3f;
 			tracking = dragging = false;
+			activePointerId = INVALID_POINTER;
 			if (finish && activity != null) activity.finish();
 			else setOffset(0);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			tracking = dragging = false;
+			activePointerId = INVALID_POINTER;
 			setOffset(0);
 			return true;
 		}
@@ -107,10 +120,28 @@
 	}
 
 	private void checkDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) return;
+		float dx = ev.getX(index) - downX;
 		// A drag starts only when the motion is rightward, beyond the slop, and larger than the
 		// vertical motion, so vertical scrolls stay with the children.
-		if (tracking && !dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) dragging = true;
+		if (tracking && !dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) dragging = true;
+	}
+
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) return;
+		// Hand the gesture to a remaining pointer and shift the down point by the distance already
+		// moved, so the offset continues instead of jumping to the new finger's position.
+		int newIndex = index == 0 ? 1 : 0;
+		downX = ev.getX(newIndex) - (ev.getX(index) - downX);
+		downY = ev.getY(newIndex) - (ev.getY(index) - downY);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setOffset(float x) {
